Rework how the asset details section list decides on its battery, notes and template sections. Today the full data rules for these three, with the comments explaining them, sit in the middle of the code that sets the on-screen order, so the order is hard to follow and each rule is hard to check by itself. The order should read as a plain sequence, with each rule stated separately. Every asset must still get exactly the same sections in the same order.

The order in which getSections calls sections.add is the order of the list it returns, so the main thing a maintainer wants from this method is the sequence. Three of the conditional sections get in the way of that. The battery section needs a local variable, a comment and a two-part condition. The notes section needs a two-line comment about null and whitespace, and the template section needs another comment and a condition spread over several lines. Each of these is a rule about the asset's data and has nothing to do with position.

I want each of the three rules in its own private function that takes the AssetDetails and returns a Boolean, with its comment moved alongside it. The method then asks hasBatteryIssue, hasNotes and hasTemplate at the same points where it evaluates the conditions now. The storage check and the attachments check are each a single short comparison that already reads well in place, so wrapping them would only add indirection.

A bigger alternative is a table that pairs every section with a predicate and filters it. That would separate order from rules completely, but the sections that are always added would need predicates that just return true, and the simple checks would become lambdas. The plain run of add calls is easier to read, and moving a section still means moving its add call. I also keep the functions private, because they only serve this builder. AssetMapInteractorFactory creates the builder with no arguments, and that keeps working because the constructor does not change.

The null handling has to carry over exactly. In the battery rule, a null warrantyStatus means no section, and so does BATTERY_OK, while any other status adds it. I keep the local batteryInfo inside the function so that the null check still smart-casts before status is read. In the template rule, I read header once into a local instead of twice. The result is the same as long as header is an ordinary property, which it probably is. The safe calls stay, so a missing header or a missing manufacturer still ends up as null and counts as blank.

Take an asset whose warrantyStatus is null, whose notes text is three spaces, and whose header has model "X1" but no manufacturer. The present conditions evaluate to false for all three sections, and the new functions return false for all three as well. If the notes text becomes "check door" and the manufacturer name becomes "Acme", both versions add SECTION_NOTES before SECTION_OWNERSHIP_DETAILS and SECTION_TEMPLATE after it.

Tests should go through getSections and compare the whole list, because both membership and position matter. Useful cases are a null battery status object, BATTERY_OK and one other status; notes that are null, whitespace and real text; and a template with a blank model, with a blank manufacturer name, and with both filled in. The same expectations should hold before and after the rework, which makes them a direct check that nothing moves on screen.

@@ -15,9 +15,7 @@
 
         // add sections
         sections.add(AssetDetailSection.SECTION_BASIC_DETAILS)
-        val batteryInfo = assetDetailsModel.warrantyStatus
-        // A null warranty status and a BATTERY_OK status both leave out the battery section.
-        if (batteryInfo != null && batteryInfo.status != BatteryStatus.BATTERY_OK)
+        if (hasBatteryIssue(assetDetailsModel))
             sections.add(AssetDetailSection.SECTION_NCP_BATTERY_STATUS)
         if (assetDetailsModel.assetType == AssetType.STORAGE)
             sections.add(AssetDetailSection.SECTION_STORAGE_CHILD_LINK)
@@ -34,17 +32,31 @@
         sections.add(AssetDetailSection.SECTION_HISTORY_SERVICE_COUNT)
         if (assetDetailsModel.templateAttachments.size > 0)
             sections.add(AssetDetailSection.SECTION_ATTACHMENTS)
-        // A null notes object, null text, or text made only of whitespace all skip the notes
-        // section.
-        if (!assetDetailsModel.notes?.notes.isNullOrBlank())
+        if (hasNotes(assetDetailsModel))
             sections.add(AssetDetailSection.SECTION_NOTES)
         sections.add(AssetDetailSection.SECTION_OWNERSHIP_DETAILS)
-        // Both the header model and the manufacturer name must be non-blank. A missing header, a
-        // missing manufacturer, or either value blank skips the template section.
-        if (!assetDetailsModel.header?.model.isNullOrBlank()
-            && !assetDetailsModel.header?.manufacturer?.manufacturerName.isNullOrBlank()
-        ) sections.add(AssetDetailSection.SECTION_TEMPLATE)
+        if (hasTemplate(assetDetailsModel))
+            sections.add(AssetDetailSection.SECTION_TEMPLATE)
 
         return sections
     }
+
+    // A null warranty status and a BATTERY_OK status both leave out the battery section.
+    private fun hasBatteryIssue(assetDetailsModel: AssetDetails): Boolean {
+        val batteryInfo = assetDetailsModel.warrantyStatus
+        return batteryInfo != null && batteryInfo.status != BatteryStatus.BATTERY_OK
+    }
+
+    // A null notes object, null text, or text made only of whitespace all skip the notes
+    // section.
+    private fun hasNotes(assetDetailsModel: AssetDetails): Boolean =
+        !assetDetailsModel.notes?.notes.isNullOrBlank()
+
+    // Both the header model and the manufacturer name must be non-blank. A missing header, a
+    // missing manufacturer, or either value blank skips the template section.
+    private fun hasTemplate(assetDetailsModel: AssetDetails): Boolean {
+        val header = assetDetailsModel.header
+        return !header?.model.isNullOrBlank()
+            && !header?.manufacturer?.manufacturerName.isNullOrBlank()
+    }
 }
